Tapping the set-wallpaper button decodes the bundled picture at its full size and only then shrinks it to the screen. For a large image this takes a big, slow allocation on the UI thread just to throw most of it away, and it can hit memory limits on small devices. The image should be decoded no larger than the screen needs, and the result should still be exactly the display's width and height.

On a tap of `bjesusatgarden`, `onClick` opens the raw resource `kindigo`, calls `BitmapFactory.decodeStream` with no options, reads the display metrics and passes the decoded bitmap to `Bitmap.createScaledBitmap(jesusatgardenbmp2, width, height, false)`. Every pixel of the source is held in memory at full resolution before the scale, and afterwards the full-size bitmap `jesusatgardenbmp2` is left for the garbage collector. All of this runs on the main thread. It is the slow part of the screen's only real action, and the same cost is paid on every tap.

The decoder can already shrink while it decodes. `BitmapFactory.Options.inSampleSize` makes it produce an image reduced by a power of two. A first pass with `inJustDecodeBounds` reads only the header and gives the source dimensions without allocating pixels. I will read the metrics first and choose the largest power of two that still leaves the decoded image at least `width` by `height`. Then I decode with that sample size and let `createScaledBitmap` do the final, much smaller step.

The bounds pass needs its own stream from `openRawResource`, because the first stream has been consumed. I close that stream right away and print any close failure, as the existing catch does. I avoid `decodeResource` because it applies density scaling to drawables and would change the decoded sizes. I put the sample-size search in a small private helper so the click branch stays readable. I also considered moving the work to a background thread, but that changes when the toast appears and is a wider change than cutting the decode cost.

For example, take a 2880 by 5120 source on a 1440 by 2560 display. Today that is a 2880 by 5120 ARGB bitmap of about 59 MB, scaled to 1440 by 2560. With the new code the loop checks 2880/2 = 1440 ≥ 1440 and 5120/2 = 2560 ≥ 2560, so the sample size becomes 2. At 4 the width would be 720 < 1440, so it stops there. The decode yields 1440 by 2560, about 15 MB, and the scale call has nothing left to do. A source smaller than the display keeps a sample size of 1 and decodes as it does today. The final bitmap always has the display's size, so the existing comment about 1440 by 2560 stays true. Individual pixels may differ slightly from today's because the decoder subsamples first, but the dimensions and toasts do not change.

There are edge cases. If the header cannot be read, `outWidth` is -1, and a zero display size would make the loop double the sample size until it overflows and divides by zero. For both I return 1, so the code behaves as it does now. `createScaledBitmap` can return its own argument when the sizes already match, so I recycle the decoded bitmap only when it is a different object from the scaled one. A test should check that the wallpaper bitmap still has the display's width and height. It should also check that the success toast still appears after the tap.

@@ -48,21 +48,50 @@
 		menu.setOnClickListener(this);
 	}
 	
+	// Picks the largest power-of-two sample size that still leaves the decoded image at least
+	// reqWidth by reqHeight, reading only the header of the raw resource.
+	private int sampleSizeFor(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsstream = getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(boundsstream, null, bounds);
+		try {
+			boundsstream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public void onClick(View v) {
 		switch(v.getId()) {
 		
 		case R.id.bjesusatgarden:
-			InputStream jesusatgardenstream = getResources().openRawResource(
-    				R.drawable.kindigo);
-			Bitmap jesusatgardenbmp2 = BitmapFactory.decodeStream(jesusatgardenstream);
-		
 			DisplayMetrics metrics = new DisplayMetrics();
 		    this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		    int height = metrics.heightPixels;
 		    int width = metrics.widthPixels;
+			// Decode no larger than needed to cover the display, so the full-size image is never
+			// held in memory only to be scaled down again.
+			BitmapFactory.Options jesusatgardenoptions = new BitmapFactory.Options();
+			jesusatgardenoptions.inSampleSize = sampleSizeFor(R.drawable.kindigo, width, height);
+			InputStream jesusatgardenstream = getResources().openRawResource(
+    				R.drawable.kindigo);
+			Bitmap jesusatgardenbmp2 = BitmapFactory.decodeStream(jesusatgardenstream, null, jesusatgardenoptions);
 			// The result always has the display's size; on a 1440 by 2560 display any source
 			// becomes 1440 by 2560, however its own proportions differ.
 			Bitmap jesusatgardenbitmap = Bitmap.createScaledBitmap(jesusatgardenbmp2, width, height, false);
+			if (jesusatgardenbitmap != jesusatgardenbmp2) {
+				jesusatgardenbmp2.recycle();
+			}
 			WallpaperManager jesusatgardenwallpaperManager = WallpaperManager.getInstance(this);
 			try {
 				jesusatgardenstream.close();
